ButtonWithIcon has no way to show a small badge, such as an unread dot or a count, at the corner of the button. Everything the caller draws goes through the icon slot, and that slot is clipped to the button's shape, so with the default circle a marker placed in the corner is partly cut off. Let callers optionally supply badge content that sits in the top end corner, drawn over the button and not cut by its shape. The badge must not change the button's measured size, and buttons without a badge must look and behave as they do now.

ButtonWithIcon today is a single Box. Its modifier chain takes the caller's modifier, fixes the size, clips to shape, paints the background, optionally draws a border and ends with clickable. The only content is icon(), centred in that Box. Because clip(shape) sits on the same node that hosts the icon, everything the caller emits is cut to the shape. That is right for the ripple and the background, but it rules out the usual marker that straddles the edge of an icon button.

With the defaults, size is 40f and shape is CircleShape, so the button is a circle of radius 20 dp. Suppose a caller fills the icon slot and aligns a round 16 dp badge to its top end corner. The badge centre is 12 dp right of and 12 dp above the button centre, which is about 17 dp away, so the far edge of the badge lies about 25 dp from the centre. The present clip removes everything beyond 20 dp, so roughly the outer 5 dp of the badge disappears. With the badge in a slot of its own it has the same position, but it is drawn whole.

The badge therefore has to be a sibling of the clipped Box and not its child. Removing the clip or moving it further down the chain is not an option, because the clip is what keeps the ripple of clickable inside the shape. I add an outer Box that holds the button first and the badge second, with the badge aligned to Alignment.TopEnd. Later siblings draw on top, and TopEnd follows the layout direction, so the badge moves to the left corner in right-to-left layouts without further work.

The outer Box must take over the caller's modifier and the fixed size, otherwise padding or alignment passed by the caller would move the button away from its badge. The button inside then uses fillMaxSize instead of a second size(size.dp). This matters when the caller's modifier imposes its own size: with Modifier.size(56.dp) the outer Box measures 56 dp, and a button fixed at 40 dp would sit in its top start corner, while a filling button follows the frame. The badge can only use space within that frame, so it never affects the measured size.

I could use the outer Box in every case, which would give one code path, but I keep the single node when badge is null. A test tag or a content description in the caller's modifier currently lands on the same node as clickable, and an extra wrapper would separate them for every existing button. With a badge that separation does happen, so a description for a badged button belongs on the icon, and the count is exposed to accessibility services apart from the button. The cost of two paths is that switching badge between null and a slot recreates the icon content and drops its remembered state. The KDoc says so and advises keeping the slot and emitting nothing from it.

The new parameter is nullable, defaults to null and stands before icon, so calls that pass the icon as a trailing lambda or by name keep working. Only a call that passes all arguments by position inside the parentheses would need to name icon, which is probably rare for a slot. A disabled button dims only its container through bgColor and leaves the icon at full opacity, so I leave the badge at full opacity too.

A UI test should check that a badged button with the defaults still measures 40 dp by 40 dp, and that a caller size of 56 dp applies to both the frame and the button. It should also check that a tap at the centre calls onClick once when enabled and not at all when disabled. A screenshot of a 16 dp badge on the default circle should show it uncut, and a test tag on a button without a badge should still find the clickable node.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -20,6 +21,10 @@
 /**
  * Icon-only Button — icon content passed as a Compose slot.
  * Caller provides the icon composable via [icon].
+ *
+ * [badge] is an optional overlay, such as a dot or a count, in the top end corner of the button.
+ * It is drawn over the button and is not cut to [shape]. Switching it between null and non-null
+ * recreates the icon content, so for a badge that comes and goes keep the slot and emit nothing.
  */
 @Composable
 fun ButtonWithIcon(
@@ -29,6 +34,7 @@
     size: Float = 40f,
     shape: Shape = CircleShape,
     enabled: Boolean = true,
+    badge: (@Composable () -> Unit)? = null,
     icon: @Composable () -> Unit,
 ) {
     val colors = ThemeValues.colors
@@ -46,20 +52,37 @@
     val bgColor = if (!enabled) containerColor.copy(alpha = containerColor.alpha * 0.4f) else containerColor
 
     // The caller's modifier comes first and the fixed size after it; size is in dp, so the default
-    // 40f gives 40.dp. Clipping before the background keeps the ripple from the later clickable
-    // inside the shape.
-    val backgroundModifier = modifier
-        .size(size.dp)
+    // 40f gives 40.dp.
+    val frameModifier = modifier.size(size.dp)
+
+    // Without a badge the button itself carries the frame. With one, the outer Box below carries it
+    // and the button fills that Box. Clipping before the background keeps the ripple from the later
+    // clickable inside the shape.
+    val backgroundModifier = (if (badge == null) frameModifier else Modifier.fillMaxSize())
         .clip(shape)
         .background(bgColor, shape)
 
     // The border is added only for a non-transparent colour, and clickable goes last so the whole
     // clipped area, border included, takes taps.
-    Box(
-        modifier = (if (borderColor != Color.Transparent) backgroundModifier.border(1.dp, borderColor, shape) else backgroundModifier)
-            .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        icon()
+    val button: @Composable () -> Unit = {
+        Box(
+            modifier = (if (borderColor != Color.Transparent) backgroundModifier.border(1.dp, borderColor, shape) else backgroundModifier)
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+
+    if (badge == null) {
+        button()
+    } else {
+        // The badge is a sibling drawn after the button, so the button's clip does not cut it.
+        Box(modifier = frameModifier) {
+            button()
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
+                badge()
+            }
+        }
     }
 }
